The portlet template exposes the refresh button, the refreshing image and the refreshing text only as separate components. A page that wants to signal that a refresh is running has to switch each one by hand, and it is easy to show the image but forget the text or leave the button clickable. Pages need one call to turn the refreshing state on or off, and a way to ask whether it is on.

Today the class only resolves components. Each getter, such as getRefreshing_img, getRefreshing_txt and getRefreshBtn, calls findComponentInRoot on each call while its field is null, casts the result and keeps it. Nothing ties the three refresh-related components together, even though they clearly belong to one piece of UI: a button that starts a refresh, and an image and a text that say a refresh is in progress. A subclass that wants to show that state has to fetch all three and set each one itself. That is the gap I want to close.

I will add a protected setRefreshing(boolean) that sets the rendered flag of the refreshing image and the refreshing text to the given value, and sets the button's disabled flag to the same value, so the button cannot be pressed again while a refresh runs. A matching isRefreshing() reports the state by reading the rendered flag of the image. I read it from the image rather than tracking a separate boolean field because the component tree already holds this state; a separate field could drift from what the view will actually render, for instance if a subclass also touches the image directly. I prefer going through the existing getters rather than the fields so the lazy lookup still happens on first use.

The getters can return null when a view lacks one of these ids, since findComponentInRoot finds nothing and the field stays null. The new method skips any component that is missing rather than failing, so a portlet view that has the image but no text still works. isRefreshing returns false when there is no image. The casts in the getters stay as they are, so a component of the wrong class under one of these ids still throws ClassCastException, now also from the new method. One thing to keep in mind: setRefreshing(false) re-enables the button unconditionally, so a page that disabled the button for some other reason must set that again afterwards. The file's header comment says no getter depends on another; that stays true, but I will extend it to mention that the new helper is built on three of the getters.

As an example, take a view with all three components in their default state, where rendered is true and the button is not disabled. Today a page calling nothing sees the image and text shown and the button active, and to hide the indicator it must call getRefreshing_img().setRendered(false) and getRefreshing_txt().setRendered(false) separately. With the new lines, setRefreshing(false) hides both and leaves the button enabled, and isRefreshing() returns false; setRefreshing(true) shows both, disables the button, and isRefreshing() returns true. For a view without refreshing_txt, setRefreshing(true) still shows the image and disables the button, with no NullPointerException.

A test should build a view with the three ids, call setRefreshing with true and false and check the rendered and disabled flags each time, and separately check that a view missing the text or the image neither throws nor breaks the other components.

@@ -2,7 +2,9 @@
  * Looks up the same eight component ids as SCMPage (form, collector, refresh button, refreshing
  * image and four output texts) with the same lazy pattern: search via findComponentInRoot only
  * while the field is null, then cast and store. Field and getter order differ from SCMPage, but
- * this has no effect, since no getter depends on another.
+ * this has no effect, since no getter depends on another. setRefreshing and isRefreshing build on
+ * the refresh button, refreshing image and refreshing text getters to switch and query the
+ * refreshing indicator as one unit.
  */
 package pagecode.page.templates;
 
@@ -90,4 +92,31 @@
 		return refreshing_txt;
 	}
 
+	/**
+	 * Shows or hides the refreshing image and text together and disables the refresh button while
+	 * refreshing is true. Components absent from the view are skipped.
+	 */
+	protected void setRefreshing(boolean refreshing) {
+		HtmlGraphicImageEx img = getRefreshing_img();
+		if (img != null) {
+			img.setRendered(refreshing);
+		}
+		HtmlOutputText txt = getRefreshing_txt();
+		if (txt != null) {
+			txt.setRendered(refreshing);
+		}
+		HtmlCommandExButton btn = getRefreshBtn();
+		if (btn != null) {
+			btn.setDisabled(refreshing);
+		}
+	}
+
+	/**
+	 * True when the refreshing image is present and rendered.
+	 */
+	protected boolean isRefreshing() {
+		HtmlGraphicImageEx img = getRefreshing_img();
+		return img != null && img.isRendered();
+	}
+
 }
